The status screen's animation loop keeps the event thread busy the whole time a progress or splash screen is up. run puts itself straight back on the display's serial queue and only repaints when more than 500 ms have passed, so it spins in between. The animation is also tied to paint calls, so any repaint the system makes, such as after a menu closes, moves the indicator and the text colour an extra step.

The animation should advance at a steady rate while the screen is shown, and stop completely once the screen is hidden.

Today showNotify queues this with controller.display.callSerially, and run checks two things before doing anything: that the screen is shown, and that the mode is disconnect, connect-fail or splash. If either check fails, run returns. Otherwise it repaints when System.currentTimeMillis() minus lastRepaintTime is greater than 500, and then calls callSerially(this) again with no delay. The comment above that call says plainly that the 500 ms check is what sets the repaint rate. Nothing throttles the loop itself, so the event thread runs run back to back for as long as the screen is visible.

On a handset that means the CPU never idles while "connecting" or "logging out" is shown. It also means every key event, command and system paint has to share the serial queue with a runnable that is always ready. The loop ends only on the next pass after isShown() turns false.

The second weakness is where the animation state moves. drawIconAndText and drawProgressBar each end by incrementing frameIndex and wrapping it against a local four-colour array, and drawProgressBar also adds 3 to scrollOffset and wraps it. So the animation advances once per paint, not once per interval. paint runs for reasons this class does not control: the first display, a dialog or menu closing over the canvas, or a coalesced repaint. Each of those is an extra step. The 500 ms pacing only covers repaints that run itself asks for.

I want to separate the clock from the drawing. A java.util.Timer started in showNotify and cancelled in a new hideNotify gives a real period with no spinning. Timer and TimerTask are part of MIDP, so the import is all that is needed. The timer thread should not touch frameIndex or scrollOffset or call repaint itself. Its task only calls controller.display.callSerially(StatusScreen.this), so run still executes on the serial queue. MIDP serialises that queue with paint, which means the state is never changed while a frame is being drawn. This also keeps run as the Runnable the class already implements, rather than adding a second one.

Other fixes the code suggests fall short. Putting Thread.sleep inside run would block the event thread, which is worse than spinning. A dedicated thread that sleeps and calls repaint works, but its lifetime has to be managed by hand, and it would still leave the state changing inside paint. Keeping the timestamp check and simply not re-queuing does not work either, because nothing would ever wake the loop again.

With the timer in place, run becomes the single place that steps the animation. It keeps the isShown check, because a tick can be queued just before hideNotify cancels the timer; that late run must do nothing. It keeps the same mode condition, now a small isAnimated helper that showNotify also uses to skip creating a timer for the connect screen. For the disconnect and connect-fail modes it adds the step to scrollOffset and wraps it to minus the indicator width once it passes the bar width. In every animated mode it steps frameIndex and wraps it at the colour count, then calls repaint. lastRepaintTime goes away, since nothing measures elapsed time any more.

run needs the bar width to wrap scrollOffset, and that width was a local in drawProgressBar computed as w/3. I move it into a small static getProgressBarWidth(w) used both by drawProgressBar and by run, which passes getWidth(). The indicator width stays half of the bar width in both places, so the bar that is drawn and the wrap point cannot drift apart.

The four-colour array was declared twice with the same values. It becomes one static COLORS constant. The 500 ms period becomes ANIMATION_PERIOD and the 3-pixel step becomes SCROLL_STEP, so the numbers that set the pace are named in one place. The hard-coded icon colour and the clip height of 11 stay as they are, because neither is part of the animation.

Worked example with w = 240. The bar is 80 wide and the indicator 40. Under the present code, scrollOffset goes 0, 3, 6, … 78, then 81 on the next paint; 81 > 80, so it becomes -40 and the indicator slides in again from the left. That is the same sequence the new run produces, one step per 500 ms tick. The difference appears when the system paints between ticks. If a menu closes while scrollOffset is 30 and frameIndex is 2, the present code draws that frame and then leaves 33 and 3. The new code draws 30 with colour 2 and leaves both values as they are until the next tick.

The first frame also stays the same. Before, the first paint drew frameIndex 0 and scrollOffset 0, and the immediately queued run then triggered a second repaint because lastRepaintTime started at 0. Now the system's paint on showing draws frame 0, and the timer's first step comes after ANIMATION_PERIOD, because I schedule with that delay as well as that period. The redundant immediate repaint disappears, and nothing a user could see depends on it.

Lifecycle edge cases. showNotify may be called again without a hideNotify in between on some implementations, so it cancels any existing timer before creating a new one, through a stopAnimation helper that hideNotify also uses. Cancelling a Timer that has a tick in flight is harmless, because the queued run finds isShown() false and returns. The connect screen never creates a timer. Its paint already draws only the background and the splash, and those do not depend on frameIndex or scrollOffset. The splash mode steps only frameIndex, since scrollOffset is never drawn there; skipping it keeps that mode from doing pointless work.

Several comments become false and need rewriting: the class header, which says run re-queues itself and each repaint advances the state; the frameIndex field comment, which says both draw routines step it; the drawIconAndText comment about advancing once per paint; the scrollOffset comment, which should say that only run moves it; and the showNotify and run javadoc. The wrap comment moves with the wrap code into run.

Callers are unaffected. Controller creates the screens with the same constructor and sets accountState directly, and both stay exactly as they are. commandAction is untouched. run remains public and still implements Runnable.

A test should pin down several behaviours. run on a shown disconnect-mode screen of width 240 steps scrollOffset by 3 and wraps from 81 to -40. frameIndex cycles 0, 1, 2, 3, 0 across ticks. Repeated paint calls leave both values unchanged. run on a hidden screen, or on a connect-mode screen, changes nothing and requests no repaint. After hideNotify, no further ticks are queued.

@@ -1,11 +1,13 @@
 /*
  * Draws a status canvas in one of four modes fixed at construction; the mode decides which
- * commands are attached and which routine paint calls after the shared background. showNotify
- * queues run on the display's serial queue, and run re-queues itself while the screen is shown in
- * a non-connect mode, repainting at most every 500 ms. Each repaint advances the shared animation
- * state, scrollOffset for the progress indicator and frameIndex for the text colour. The public
- * accountState field supplies the message text, and commandAction turns each command into a
- * controller call, with Continue and Exit also depending on the mode.
+ * commands are attached and which routine paint calls after the shared background. While the
+ * screen is shown in a non-connect mode, a timer started by showNotify and cancelled by
+ * hideNotify fires every ANIMATION_PERIOD ms and queues run on the display's serial queue; run
+ * advances the shared animation state, scrollOffset for the progress indicator and frameIndex for
+ * the text colour, and requests a repaint. paint only reads that state, so repaints made by the
+ * system do not speed up the animation. The public accountState field supplies the message text,
+ * and commandAction turns each command into a controller call, with Continue and Exit also
+ * depending on the mode.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Timer;
+import java.util.TimerTask;
 
 // canvas showing the splash, progress and connection status screens
 public final class StatusScreen extends Canvas
@@ -35,14 +39,22 @@
   private Command optionsCommand;      // user selected 'Options'
   private Command continueCommand;     // user selected 'Continue'
   private Command exitCommand;         // user selected 'Exit'
-  private long lastRepaintTime;        // time of last repaint
-  /**
-   * Shared by drawIconAndText and drawProgressBar; both step it through a four-colour array and
-   * wrap it to 0, so it stays in 0..3.
+  // time between animation steps, in milliseconds
+  private static final int ANIMATION_PERIOD = 500;
+  // text and progress bar colours, from lightest to darkest
+  private static final int[] COLORS = {0x007EB9D7, 0x0057A5CD, 0x003092C4, 0x001C88BF};
+  // movement of the progress indicator per animation step, in pixels
+  private static final int SCROLL_STEP = 3;
+
+  private Timer animationTimer;        // drives the animation while shown
+  /**
+   * Read by drawIconAndText and drawProgressBar; only run steps it through COLORS and wraps it
+   * to 0, so it stays in 0..3.
    */
   private int frameIndex;              // index to current text colour
   /**
    * Horizontal offset of the indicator from the bar's left edge; may go negative after wrapping.
+   * Only run moves it, in the modes that show the progress bar.
    */
   private int scrollOffset;            // offset of the progress indicator
  public String accountState;          // message to display
@@ -123,19 +135,13 @@
       x = w/2;
       // The message starts 12 pixels below the vertical centre, under the icon.
       y = h/2  + 8  +  4;
-    int[] colors  = {0x007EB9D7, 0x0057A5CD, 0x003092C4, 0x001C88BF};
-
-       g.setColor(colors[frameIndex]);
+       // The colour is chosen by run, which steps frameIndex once per animation tick.
+       g.setColor(COLORS[frameIndex]);
 
      g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_MEDIUM));
      if(accountState != null) {
       g.drawString(accountState,x,y,Graphics.HCENTER|Graphics.TOP);
      }
-     // Advances the colour once per paint, so with 500 ms repaints each colour shows for about
-     // half a second.
-     if(++frameIndex >= colors.length) {
-        frameIndex = 0;
-     }
 
   }
 
@@ -146,26 +152,21 @@
    */
   private void drawProgressBar(Graphics g,int w,int h) {
     // progressbar here.
-    int[] colors  = {0x007EB9D7, 0x0057A5CD, 0x003092C4, 0x001C88BF};
     int progressBarHeight = 10;
     // For w = 240, the bar is 80 wide, the indicator 40, and the bar starts at x = 80.
-    int progressBarWidth =w/3;
+    int progressBarWidth = getProgressBarWidth(w);
     int progressIndicatorWidth = progressBarWidth/2;
     int progressBarX =  w/2 - progressBarWidth/2;
     int progressBarY =   h/2- progressBarHeight/2-5;
     // The clip is one pixel wider and taller than the bar because drawRect covers width + 1 by
     // height + 1 pixels; the indicator is cut off at the bar's edges as it slides.
     g.setClip(progressBarX,progressBarY,progressBarWidth+1,11);
-      g.setColor(colors[0]);
+      g.setColor(COLORS[0]);
       g.fillRect(progressBarX+ scrollOffset,progressBarY,progressIndicatorWidth,progressBarHeight);
-     g.setColor(colors[3]);
+     g.setColor(COLORS[3]);
       g.drawRect(progressBarX,progressBarY,progressBarWidth,progressBarHeight);
-     scrollOffset+=3;
-     // Once the indicator has moved fully past the right edge, it restarts at minus its own width,
-     // so it slides in again from the left.
-     if(scrollOffset> progressBarWidth)
-       scrollOffset = -progressIndicatorWidth;
-     g.setColor(colors[frameIndex]);
+     // The indicator position and the text colour are stepped by run, once per animation tick.
+     g.setColor(COLORS[frameIndex]);
   int x = w/2;
      int y = progressBarY+progressBarHeight+5;
      // The clip is reset before drawing the message, which lies below the bar.
@@ -175,9 +176,11 @@
      if(accountState != null) {
       g.drawString(accountState,x,y,Graphics.HCENTER|Graphics.TOP);
      }
-     if(++frameIndex >= colors.length) {
-        frameIndex = 0;
-     }
+  }
+
+  // width of the progress bar for a canvas w pixels wide; the indicator is half of it
+  private static int getProgressBarWidth(int w) {
+    return w/3;
   }
 
 
@@ -252,31 +255,66 @@
 
 
   /**
-   *  Runs a progressbar update thread. Stops when status screen is hidden
+   *  Starts the animation timer. It is cancelled again when the status screen is hidden
    */
   public void showNotify() {
-    // Starts the repaint loop each time the canvas becomes visible, since run stops re-queuing
-    // once it is hidden.
-    controller.display.callSerially(this);
-  }
-
-  /**
-   *  Progressbar update thread
+    // Connect mode has no animation, so no timer is started for it.
+    if(!isAnimated()) {
+      return;
+    }
+    // A timer left over from an earlier showing is replaced rather than run twice.
+    stopAnimation();
+    animationTimer = new Timer();
+    animationTimer.schedule(new TimerTask() {
+      public void run() {
+        // The tick only queues run, so the animation state changes on the same serial queue
+        // as paint and never while a frame is drawn.
+        controller.display.callSerially(StatusScreen.this);
+      }
+    }, ANIMATION_PERIOD, ANIMATION_PERIOD);
+  }
+
+  /**
+   *  Stops the animation timer when the status screen is hidden
+   */
+  public void hideNotify() {
+    stopAnimation();
+  }
+
+  // cancels the animation timer, if one is running
+  private void stopAnimation() {
+    if(animationTimer != null) {
+      animationTimer.cancel();
+      animationTimer = null;
+    }
+  }
+
+  // true for the modes whose screen is animated
+  private boolean isAnimated() {
+    return mode == TYPE_DISCONNECT || mode == TYPE_CONNECTFAIL || mode == TYPE_SPLASH;
+  }
+
+  /**
+   *  Advances the animation by one step and repaints; queued by the animation timer
    */
   public void run() {
-    // Connect mode has no animation, so the loop ends here for it, as it does whenever the screen
-    // is not shown.
-    if(!isShown() || (mode != TYPE_DISCONNECT && mode != TYPE_CONNECTFAIL && mode != TYPE_SPLASH)) {
+    // A tick queued just before the screen was hidden is dropped here.
+    if(!isShown() || !isAnimated()) {
       return;
     }
 
-    if((System.currentTimeMillis() - lastRepaintTime) > 500) {
-      lastRepaintTime = System.currentTimeMillis();
-      this.repaint();
-    }
-
-    // Re-queues itself at once, so the 500 ms check above sets the actual repaint rate.
-    controller.display.callSerially(this);
+    if(mode == TYPE_DISCONNECT || mode == TYPE_CONNECTFAIL) {
+      int progressBarWidth = getProgressBarWidth(this.getWidth());
+      scrollOffset+=SCROLL_STEP;
+      // Once the indicator has moved fully past the right edge, it restarts at minus its own width,
+      // so it slides in again from the left.
+      if(scrollOffset> progressBarWidth)
+        scrollOffset = -progressBarWidth/2;
+    }
+    if(++frameIndex >= COLORS.length) {
+      frameIndex = 0;
+    }
+    this.repaint();
   }
 
 
